StudGrupaZaNast2Wrapper can pull in studGrZaNastGl, which then pulls in pred, orgJed, vrNastVU and optKompIzvPred. One expand constraint steers both levels, so a caller who wants the usual parents of the row but a slimmer or fuller group side has to write a special constraint that answers for both at once.

Let callers decide the group's own parents separately from the row's parents, both for a nested wrapper and for a top-level one. Every existing way of building the wrapper must keep expanding exactly as it does today. The comments should explain which choice governs which level.

The wrapper has a single constraint parameter, and it does two jobs. The constructor asks continueExpand("studGrZaNastGl", constraint) whether the group parent is wanted, and if so it passes the very same object to the StudGrZaNastGlWrapper constructor. The comment above that block says as much: one constraint controls both levels. The header comment names what hangs on the second level, namely pred, orgJed, vrNastVU and optKompIzvPred.

The trouble is that these are two separate questions. Whether a screen needs the group row at all is one thing, and whether it also needs the group's subject, unit or teaching type is another. Today a caller can only answer both through one object. A caller who has a constraint that suits the first level cannot reuse it with a different choice below; a new constraint has to be written that knows both levels and tells them apart.

The null case shows it best. The no-argument constructor passes null as the constraint, so null reaches both continueExpand here and the constructor of studGrZaNastGl. Whatever null means to continueExpand, it means it at both levels. If someone likes the first level they get from null but wants fewer parents under the group, they must drop null and reproduce its first-level behaviour in a constraint of their own. That is a lot of work for leaving out a few joins.

I want a second constraint, groupConstraint, that goes only to studGrZaNastGl. The first one keeps deciding which direct parents of this row exist, including whether studGrZaNastGl itself is built. That split follows the object structure: this constructor decides on its own fields, and the group wrapper decides on its own with what it is handed. It also means groupConstraint has no effect when constraint refuses studGrZaNastGl, because nothing is there to receive it, and I say so in the Javadoc.

One alternative is to wrap the caller's constraint in an object that switches behaviour by level. That would rest on the details of RowWrapperExpandConstraint and on how continueExpand consults it, neither of which I want to depend on here. Another is to let callers name the unwanted group parents as strings, but that would put knowledge of StudGrZaNastGlWrapper's fields into this class. Passing a second object of the type already in use needs neither, and any constraint that exists today can serve in either position.

I also consider splitting the level below for studVUOP, which receives the constraint in the same manner. I leave it alone. The header singles out studGrZaNastGl as the place where expansion goes two levels deep, and a constraint per parent would make the parameter list hard to read and easy to get wrong. So studVUOP continues to receive the first constraint, as studOP does, and the comment at the group block states that the second one is for the group only.

Compatibility comes from delegation. The existing five-argument constructor stays with its signature and hands its constraint on twice, so the group parent receives the same reference as before. The body moves under a six-argument constructor, which gives only one place where parents are attached. The forms that exist today rely on this: StudPrijavIzvListaForm builds the wrapper with no arguments, and StudGrupaZaNast2ListaForm reads studOP.prezStud and studVUOP.emailNaVU. Overload resolution stays clear even with null arguments, since the new constructors take six and two parameters, counts that no present constructor has.

Here is a concrete pair. Take new StudGrupaZaNast2Wrapper(): the last argument is null, and at present continueExpand("studGrZaNastGl", null) is asked and, if it agrees, the group is built with null. Under the new code the five-argument constructor passes null and null, so the same question is asked and the group again gets null. Now take a constraint c that refuses all names. Calling the five-argument form with c today should leave studGrZaNastGl null, so c is no use for trimming only the lower level. With the new top-level form and the arguments null and c, the first question is still asked with null, and only the group wrapper sees c.

A null groupConstraint needs a clear rule. It would be tempting to treat it as "use the first one", but null is already a legitimate constraint value in this class, as the no-argument constructor proves. A fallback would make it impossible to ask for the null behaviour below and a specific constraint above. So null is passed on untouched, and the Javadoc says that it does not fall back to constraint. Callers who want one choice for both levels have the shorter constructors.

The comments have to move with the code. The header's "the same constraint" stops being true in general, its count of two convenience constructors becomes three, and the comment at the group block describes the old sharing. I also put a short comment on the studGrZaNastGl field, because someone reading through it to pred or orgJed needs to know that those can be null on account of a different constraint from the one that built the field. The new top-level constructor goes after the no-argument one, so that the latter's "Same as above" keeps pointing at the right neighbour.

Tests should pin the routing, probably with small constraints of the test's own. One case gives a permissive first constraint and a refusing second one, and expects studGrZaNastGl to be present with its own parents null. The swapped pair expects studGrZaNastGl to be null. A third builds the wrapper through the five-argument form and through the six-argument form with the same constraint twice, and expects the same parents at both levels. How a constraint is consulted for each name still has to be checked in RowWrapper before those test constraints are written.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of studGrupaZaNast2 with optional parents studOP, studVUOP and studGrZaNastGl.
  * Expansion can go two levels deep here: studGrZaNastGl is built with this wrapper as its child
- * and the same constraint, and it then decides on its own parents pred, orgJed, vrNastVU and
- * optKompIzvPred. Two convenience constructors build it as a top-level wrapper.
+ * and a constraint for its side, and it then decides on its own parents pred, orgJed, vrNastVU and
+ * optKompIzvPred. That constraint can differ from the one used for the parents of this row; callers
+ * that give only one constraint get it for both levels. Three convenience constructors build it as
+ * a top-level wrapper.
  */
 package isvu.db.wrapper.stud;
 
@@ -22,6 +24,9 @@
 /**
  * Row wrapper for table studGrupaZaNast2. Its parents studOP, studVUOP and studGrZaNastGl are
  * built only where the expand constraint allows, so each may stay null.
+ * <p>
+ * The parents of studGrZaNastGl can be chosen with a second constraint, so that a caller may take
+ * the group row without everything that hangs on it, or the other way round.
  */
 public class StudGrupaZaNast2Wrapper extends RowWrapper {
 
@@ -45,6 +50,11 @@
 
 	public StudOPWrapper studOP;
 	public StudVUOPWrapper studVUOP;
+	/**
+	 * Group of the row. Whether it is built depends on the constraint of this wrapper; whether its
+	 * own parents are built depends on the group constraint, so they may be null even when this
+	 * field is not.
+	 */
 	public StudGrZaNastGlWrapper studGrZaNastGl;
 
 	/**
@@ -53,8 +63,28 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/**
+	 * Builds the wrapper with one constraint for both levels: the parents of this row and the
+	 * parents of studGrZaNastGl.
+	 */
 	public StudGrupaZaNast2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, constraint);
+	}
+
+	/**
+	 * Builds the wrapper with a separate constraint for each level.
+	 *
+	 * @param constraint
+	 *            decides on studOP, studVUOP and studGrZaNastGl, and is handed on to studOP and
+	 *            studVUOP
+	 * @param groupConstraint
+	 *            handed on to studGrZaNastGl for its own parents; it has no effect when constraint
+	 *            does not allow studGrZaNastGl. Null is handed on as null and does not fall back to
+	 *            constraint.
+	 */
+	public StudGrupaZaNast2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint groupConstraint) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -70,10 +100,11 @@
 			studVUOP = new StudVUOPWrapper("studVUOP", this, toolkit, connection, constraint);
 			addParentWrapper(studVUOP, "fkStudGrupaZaNast2StudVUOP");
 		}
-		// This parent's constructor reuses the constraint for its own parents, so one constraint
-		// controls both levels.
+		// The group itself is a parent of this row, so constraint decides whether it is built. Its
+		// constructor uses what it is given for its own parents, so it gets groupConstraint; no
+		// other parent does.
 		if (continueExpand("studGrZaNastGl", constraint)) {
-			studGrZaNastGl = new StudGrZaNastGlWrapper("studGrZaNastGl", this, toolkit, connection, constraint);
+			studGrZaNastGl = new StudGrZaNastGlWrapper("studGrZaNastGl", this, toolkit, connection, groupConstraint);
 			addParentWrapper(studGrZaNastGl, "fkStudGrupaZaNast2StudGrZaNastGl");
 		}
 
@@ -93,6 +124,18 @@
 		this("studGrupaZaNast2", null, null, null, null);
 	}
 
+	/**
+	 * Top-level form with a separate constraint for each level.
+	 *
+	 * @param constraint
+	 *            decides on the parents of this row
+	 * @param groupConstraint
+	 *            decides on the parents of studGrZaNastGl, if that is built
+	 */
+	public StudGrupaZaNast2Wrapper(RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint groupConstraint) {
+		this("studGrupaZaNast2", null, null, null, constraint, groupConstraint);
+	}
+
 	public static void setDbModel(String dbModel) {
 		// Writes only this class's static dbModel; StudGrZaNastGlWrapper keeps its own, so the two
 		// are set separately.
